A tune status can only be converted to or from its big-endian 32-byte record through Java object serialization. Code that already holds such a record, for example one stored in a file or received over a stream without the object-stream headers, has no way to turn it into a status. Code that wants the big-endian bytes has no way to get them without writing a whole object stream. The class should let callers obtain this record directly and build a status from one. The bytes must match exactly what serialization writes and reads today.

Right now the big-endian layout of the record is known in only two private methods. `writeObject` allocates a fresh 32-byte buffer and flips three ints at offsets 0, 4 and 8 from native order, then two shorts at 12 and 14, then the int at 16. It zeroes the words from 20 up to `kNativeSize` and writes the buffer. `readObject` reads 32 bytes into `bytes` and runs the same three steps in reverse, in place on `getBytes()`. Both methods are private and only run inside Java serialization, so the layout cannot be used any other way. The only constructor, `TuneStatus()`, is package-private.

I want two public entry points, one in each direction, that share that logic instead of copying it. The writing side is simple. The body of `writeObject` already builds exactly the array a caller would want. I move it into a public `toBigEndianBytes()` that returns the buffer, and `writeObject` becomes `out.write(toBigEndianBytes())`. The stream then gets the same 32 bytes as before, including the zeroed bytes 20 to 31, so serialized data does not change.

The reading side needs the in-place flip to work on any array. I pull the three steps out of `readObject` into a private static `flipBigEndianToNative(byte[] buf)`. `readObject` keeps its `bytes = new byte[kNativeSize]` and `in.readFully(bytes)` and then calls the helper on `getBytes()`, just as the old loops worked on `getBytes()`. The new static `fromBigEndianBytes(byte[] data)` creates a status with the existing package-private constructor, which allocates 32 bytes through `super(kNativeSize)`. It copies the first 32 bytes of `data` into the new object's `bytes` and runs the same helper on them.

I considered a factory that goes through `readObject` by wrapping the array in an object stream. That does not work, because the raw record has none of the headers an object stream expects. It would also hide a simple copy behind reflection-driven machinery. I also considered exposing the native `getIntFromArray`/`setIntInArray` helpers so callers could decode the record themselves. That would leak the offsets and flip order into every caller, which is exactly what this class exists to contain.

On input length, the record has a fixed size, so anything shorter than `kNativeSize` cannot be a status. The factory throws `IllegalArgumentException` naming the needed and actual sizes instead of failing partway through the copy with an index error. A longer array is accepted and only its first 32 bytes are used. Callers can then pass a buffer that holds the record at its start without trimming it first. A null array fails with the usual exception on `data.length`. I don't add a special check for that.

There is an asymmetry in the reserved area. `toBigEndianBytes` always zeroes bytes 20 to 31, as the stream format requires. `fromBigEndianBytes` copies whatever those bytes hold, as `readObject` already does with what it reads. No getter reads that range, so nothing observable depends on it. I state this in the factory's doc comment so nobody expects those bytes to be cleared on input.

As an example, take a big-endian record whose bytes 0 to 3 are 00 00 03 E8 and whose bytes 4 to 7 are 00 00 04 10. Today there is no way to get a `TuneStatus` from that array outside the package. After the change, `fromBigEndianBytes` flips both words back to native 1000 and 1040, and `getTunePosition()` returns (1040 − 1000) / 4 = 10. It is the same value a deserialized object would give. A 31-byte array now throws `IllegalArgumentException` with the message "need 32 bytes, got 31". Calling `toBigEndianBytes()` on the resulting status returns bytes 0 to 7 unchanged and zeros from 20 onward.

Tests should check three things. First, the array from `toBigEndianBytes()` equals the 32 bytes that follow the object-stream header when an instance is serialized. Second, `fromBigEndianBytes(toBigEndianBytes())` gives a status whose getters all agree with the original, including a negative short in the queue count that survives the 16-bit flip. Third, short arrays are rejected and over-long arrays are read from their start. The class header comment also gets a sentence saying that the record can now be produced and consumed without object streams. The native helpers' comment, which says they work on both the stream buffer and the object's own bytes, stays accurate.

@@ -2,7 +2,8 @@
  * Exposes a 32-byte native tune status record as read-only values and serializes it in big-endian
  * order. Three ints sit at offsets 0, 4 and 8, two shorts at 12 and 14, and another int at 16.
  * writeObject flips each of these from native order and zeroes bytes 20 to 31. readObject reads
- * all 32 bytes and reverses the flips in place.
+ * all 32 bytes and reverses the flips in place. The same big-endian record can also be produced
+ * and consumed directly, without object streams.
  */
 package quicktime.std.music;
 
@@ -24,19 +25,18 @@
     private void readObject(ObjectInputStream in) throws IOException {
         bytes = new byte[kNativeSize];
         in.readFully(bytes);
-        byte[] buf = getBytes();
-        int i;
-        for (i = 0; i < 4 * 3; i += 4) {
-            setIntInArray(buf, i, EndianOrder.flipBigEndianToNative32(getIntFromArray(buf, i)));
-        }
-        // Continues from i = 12, so it visits offsets 12 and 14.
-        for (; i < 4 * 3 + 4; i += 2) {
-            setShortInArray(buf, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(buf, i)));
-        }
-        setIntInArray(buf, 4 * 3 + 2 * 2, EndianOrder.flipBigEndianToNative32(getIntFromArray(buf, 4 * 3 + 2 * 2)));
+        flipBigEndianToNative(getBytes());
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
+        out.write(toBigEndianBytes());
+    }
+    
+    /**
+     * Returns a new 32-byte array holding this status in big-endian order, the same bytes that
+     * serialization writes. Bytes 20 to 31 are always zero.
+     */
+    public byte[] toBigEndianBytes() {
         byte[] buf = new byte[kNativeSize];
         int i;
         for (i = 0; i < 4 * 3; i += 4) {
@@ -50,7 +50,32 @@
         for (i = 4 * 3 + 2 * 2 + 4; i < kNativeSize; i += 4) {
             setIntInArray(buf, i, 0);
         }
-        out.write(buf);
+        return buf;
+    }
+    
+    /**
+     * Builds a status from a big-endian record as produced by toBigEndianBytes or by serialization.
+     * Only the first 32 bytes of data are read; bytes 20 to 31 are kept as given.
+     */
+    public static TuneStatus fromBigEndianBytes(byte[] data) {
+        if (data.length < kNativeSize)
+            throw new IllegalArgumentException("need " + kNativeSize + " bytes, got " + data.length);
+        TuneStatus status = new TuneStatus();
+        System.arraycopy(data, 0, status.bytes, 0, kNativeSize);
+        flipBigEndianToNative(status.bytes);
+        return status;
+    }
+    
+    private static void flipBigEndianToNative(byte[] buf) {
+        int i;
+        for (i = 0; i < 4 * 3; i += 4) {
+            setIntInArray(buf, i, EndianOrder.flipBigEndianToNative32(getIntFromArray(buf, i)));
+        }
+        // Continues from i = 12, so it visits offsets 12 and 14.
+        for (; i < 4 * 3 + 4; i += 2) {
+            setShortInArray(buf, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(buf, i)));
+        }
+        setIntInArray(buf, 4 * 3 + 2 * 2, EndianOrder.flipBigEndianToNative32(getIntFromArray(buf, 4 * 3 + 2 * 2)));
     }
     
     int getTuneDataPtr() {return getIntAt(0 * 4);}
